The supplier list can end up showing suppliers from before an assignment or rejection. The broadcast clears the cached response, but if a fetch is still running at that moment, its older answer is stored and shown as if it were fresh, and it stays cached until another broadcast. An answer requested before such a broadcast must not be cached or displayed. If the list is on screen and nothing newer has been requested, it should load again by itself. An outdated request, successful or failed, must also never disturb the outcome of a newer one.

The fragment keeps its last fetch result in `response`, and null there means not loaded or invalidated. `assignmentReceiver` relies on that: whenever an assignment or rejection is broadcast it sets `response` to null, so the next `onActivityCreated` fetches instead of rebinding. That works when the broadcast arrives after a fetch has finished. It does not work when the broadcast arrives while a fetch is still running, because clearing a field that is already null leaves no trace.

The cause sits in `onSuccess`. It assigns `postingSupplierListResponse` to `response` without asking whether anything happened since the request went out. The receiver's invalidation is therefore overwritten by an answer that may describe the suppliers before the assignment. From then on the field is non-null, which the rest of the fragment reads as a valid cache, so the old list survives later visits until another broadcast happens to arrive.

Take one request and one broadcast. The fetch starts with `response` null, a rejection is broadcast and sets it to null again, and then the old answer arrives. Under the present lines that answer is cached and bound, and the rejected supplier may still be in it. Under the new lines the request carries revision 0, the broadcast moves `suppliersRevision` to 1, and `onSuccess` sees 0 against 1. It caches nothing, hides the progress indicator and starts another load, which carries revision 1.

A counter suits this better than a boolean flag. A flag set by the receiver has to be reset somewhere, and resetting it when a new load starts would make an older request that is still running look valid again. With a number captured per request, each answer can be judged on its own, however many requests overlap. The receiver only has to increment it next to the line that already clears the cache.

Overlap is a realistic case here. PostingNavigator places this fragment with `replaceFragmentWithBackStack`, so its view can be torn down and built again while the instance lives on. If a broadcast arrives in between, `response` is null on return and a second fetch starts while the first may still be pending. The first answer must then neither win nor trigger a third request, since the second one already covers the change.

That is why I also record `requestedRevision`, the revision of the most recent request. A request whose own revision differs from it has been overtaken by a later one. Suppose the first request carries 0, a broadcast moves the counter to 1, the second request carries 1 and finishes first. Today the late first answer replaces the newer list and the cache. With the new check, 0 differs from both the counter and `requestedRevision`, so the late answer is simply ignored.

I compare with `requestedRevision` and not with the current counter when deciding whether a request is overtaken. If yet another broadcast arrives while both requests are pending, the counter stands at 2 and neither answer is usable. The first one can still be ignored, because the second is the one in charge; when the second arrives it finds itself outdated and starts the single reload. Comparing with the counter would make the second answer look overtaken as well, so that reload would never start.

Failures need half of the same treatment. `onError` shows the no-content message and the error, which is wrong if a newer request is in charge, since a perfectly good list could be covered by a message about a request nobody needs any more. So an overtaken failure returns at once. A failure that is merely outdated, with no later request, is still reported just as today: nothing else would tell the user that loading failed, and retrying automatically after an error is a different decision.

Reloading only makes sense while there is a view to fill. If the fragment is on the back stack when the outdated answer arrives, I leave `response` null and let the next `onActivityCreated` fetch, which is what the receiver's comment already promises. Checking `getView()` covers this, and it also keeps a detached fragment from starting a load that calls `getActivity().getApplication()`.

Progress deserves care. `onSuccess` is where the indicator is hidden today, so an early return would leave it running. The outdated path hides it before reloading, and `loadSuppliers` shows it again once it really sends a request. Hiding first also matters when the network has gone in the meantime, because that branch shows the no-content message and returns before `showProgress`. An overtaken answer leaves the indicator alone, as the later request looks after it. I assume hiding and showing within one callback is harmless in the base class, which is worth a quick check.

A few things deliberately keep their meaning. A broadcast that arrives when no request is running still only clears the cache, and the list is fetched on the next `onActivityCreated`; refreshing a list that is already bound would be a wider change. There is no endless loop either, because each reload needs a fresh broadcast during the previous request. The counters need no locking as long as the repository delivers its callbacks on the main thread, which is probably so given that they touch views directly.

A test should hold back the repository's callback and drive the order by hand. One case sends a broadcast before delivering the answer and expects a second request, with only the second answer bound. Another has two requests pending with a broadcast between them, delivers the newer first, and then delivers the older once as a success and once as an error, expecting the newer list to stay in both. A third delivers an outdated answer after the view is destroyed and expects no request until the view returns. The plain path without a broadcast should still fetch once and bind.

@@ -5,7 +5,8 @@
  * PostingRepository. reqType picks the layout and the click behaviour: values 1–4 use a plain
  * title header and report supplier picks, 5 uses a quote header and reports supplier quotes, and
  * any other value gets neither header nor click action. Local broadcasts about assignments and
- * rejections clear the cached response so the list is fetched again.
+ * rejections clear the cached response so the list is fetched again, and a response that was still
+ * on its way when such a broadcast arrived is dropped instead of being cached.
  */
 package com.obrano.wand.manager.posting.ui;
 
@@ -69,12 +70,15 @@
 	
 	/**
 	 * Shared by all three registrations in registerReceivers. Clearing response makes the next
-	 * onActivityCreated call loadSuppliers instead of rebinding stale data.
+	 * onActivityCreated call loadSuppliers instead of rebinding stale data. Moving
+	 * suppliersRevision on marks any request that is still running as outdated, because its answer
+	 * may describe the suppliers as they were before the assignment or rejection.
 	 */
 	private final BroadcastReceiver assignmentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			response = null;
+			suppliersRevision++;
 		}
 	};
 	
@@ -84,10 +88,21 @@
 	 */
 	private SupplierCallbacks callbacks;
 	/**
-	 * Last successful fetch result. null means "not loaded or invalidated", which is the test
-	 * onActivityCreated uses to choose between fetching and binding.
+	 * Last fetch result that was still current when it arrived. null means "not loaded or
+	 * invalidated", which is the test onActivityCreated uses to choose between fetching and
+	 * binding.
 	 */
 	private PostingSupplierListResponse response;
+	/**
+	 * Number of assignment and rejection broadcasts received so far. Each request remembers the
+	 * value it started with, so its answer can be recognised as outdated.
+	 */
+	private int suppliersRevision;
+	/**
+	 * The suppliersRevision that the most recent request started with. Older requests compare
+	 * their own value with it to find out that a later request has taken over.
+	 */
+	private int requestedRevision;
 	
 	/**
 	 * Must run after the layout is inflated and before onActivityCreated, because addHeader
@@ -234,18 +249,34 @@
 			showEmptyView(LocalizedLabels.instance.getNoContentMessage(getContext()));
 			return;
 		}
-		// The progress indicator is hidden in onSuccess after binding.
+		// The progress indicator is hidden in onSuccess after binding, or in onOutdatedSuppliers
+		// when the answer can no longer be used.
 		showProgress();
+		// Set before the request goes out, so the callback can tell whether a broadcast or a later
+		// request came in between.
+		final int revision = suppliersRevision;
+		requestedRevision = revision;
 		PostingRepository.getOrCreateInstance().fetchSupplierList(getActivity().getApplication(), PostingSupplierListFragment.class.getName(), reqId,
 				new ErrorMessages.ResultCallback2<PostingSupplierListResponse>() {
 					@Override
 					public void onError(com.obrano.wand.common.dto.Error error) {
+						// The later request reports its own outcome; this failure must not cover
+						// its list with the no-content message.
+						if (isSuperseded(revision)) {
+							return;
+						}
 						showEmptyView(LocalizedLabels.instance.getNoContentMessage(getContext()));
 						showError(error);
 					}
 
 					@Override
 					public void onSuccess(PostingSupplierListResponse postingSupplierListResponse) {
+						// An assignment or rejection was broadcast while this request was running,
+						// so the answer is neither cached nor shown.
+						if (revision != suppliersRevision) {
+							onOutdatedSuppliers(revision);
+							return;
+						}
 						// Cached before binding so bindSupplierList and updateHeader read the new
 						// data.
 						response = postingSupplierListResponse;
@@ -265,6 +296,32 @@
 			loadSuppliers();
 		} else {
 			bindSupplierList();
+		}
+	}
+	
+	/**
+	 * True when a later request was started after a broadcast had outdated the request with the
+	 * given revision. requestedRevision never goes back, so any difference means a later one.
+	 */
+	private boolean isSuperseded(int revision) {
+		return revision != requestedRevision;
+	}
+	
+	/**
+	 * Called instead of binding when the answer to the request with the given revision arrives
+	 * after a broadcast has invalidated it. response stays null throughout.
+	 */
+	private void onOutdatedSuppliers(int revision) {
+		// The later request binds its own answer and takes care of the progress indicator.
+		if (isSuperseded(revision)) {
+			return;
+		}
+		// Hidden first because loadSuppliers does not show it again when there is no network.
+		hideProgress();
+		// Without a view there is nothing to fill; the next onActivityCreated finds response null
+		// and fetches then.
+		if (getView() != null) {
+			loadSuppliers();
 		}
 	}
 
